A reply to the modify-timer mutation has to be untangled by hand today. The timer and the error list are both nullable, and each error holds one nullable field per known error type. A caller that checks only those fields silently overlooks an error of any other type, and an empty error list is easily taken for a failure. Callers should be able to ask a reply for a single result: the timer was modified, the request failed and for which reasons, or the reply was empty. Unknown error types must count as failures. Existing fields, constructors and the request stay unchanged.

The payload class ModifyTimerDaysAndTimes holds a nullable timer and a nullable List<Error>, and it has no members beyond these two properties. The types therefore allow four combinations: a timer alone, errors alone, both, or neither. Nothing in the class says which of the two wins when both are set, so each caller has to make up its own rule.

The Error class adds a second layer of the same problem. It carries __typename and one nullable field for each of the two error types that the mutation knows. When the server sends a third type, both fields are null and only __typename shows what happened. A caller that looks for a message in the two fragment fields finds none, and can easily conclude that nothing went wrong. That is the case I care about most, because the user would believe that the timer had changed.

I want the interpretation to live next to the reply classes. Data gets an outcome property, which delegates to the payload. The result is a sealed interface with three cases: Modified, Failed and Empty. Because the hierarchy is sealed, a when expression over it must cover all three cases or fall back to an else branch. The compiler thus reminds callers of the combinations that the nullable fields let them forget.

The order of the checks is the main decision. Errors come first: if there is at least one, the outcome is Failed, even if a timer came along. I prefer that to trusting the timer, because a timer next to an error may simply be the unmodified one. Failed keeps the timer as a nullable property, though, so that the combination loses no information and a caller can still show the timer if that makes sense.

For the individual reasons I reuse the two existing fragment classes instead of copying their messages into new ones. Both already have a non-null message, so they can implement a sealed Failure interface that declares message as String?. Overriding it with String is legal in Kotlin, and code that reads message from either class keeps its non-null type. The constructors keep the same parameter name and type. This matters because an adapter builds one of these classes directly from the parsed JSON.

The third implementation is UnrecognizedError, which holds the type name and returns null as its message. I considered putting a generic text there, but the server sent no message in a form these classes can hold, and wording meant for users does not belong in a reply class. A null message together with the type name lets the caller choose its own text and still report the exact type. I also considered dropping unknown errors from the list, but that would recreate the very gap I want to close.

One example is a reply without a timer and with one error whose __typename is "TimerLockedError", a name I make up for the purpose. Under the present classes errors has size 1 and both fragment fields of its element are null, so reading the messages through those fields yields nothing. With the new property, outcome is Failed, its failures list holds UnrecognizedError("TimerLockedError"), and its timer is null.

A second example is a reply with a timer and an empty errors list. Today a check such as errors != null is true for it, although no error exists. In the new code errors.orEmpty() turns a null list and an empty list into the same empty list, so both lead to Modified with that timer. If the timer is null as well, the result is Empty. I keep Empty apart from Failed because the server gave no reason, and a Failed with an empty list would be a contradiction.

Compatibility is simple, because everything is additive. The outcome is a computed property in the body of Data, not a constructor parameter, so it does not take part in equals, copy or destructuring. The mapper extension that turns the timer into a schedule entry keeps working, and it can be applied directly to the timer inside Modified. The conversion functions on the payload and on Error are internal, so outcome is the one public way in.

The header comment needs an addition. It says that the nested classes follow the selection set in the document, which would no longer hold for all of them. Outcome, Failure and UnrecognizedError have no counterpart in the reply, so the comment has to name them as the exception. The comment on the mutation class should also point to the new property, since that is where a caller starts reading.

Tests should pin down all four combinations of timer and errors, plus the empty list next to a null list. One test should use an error with both fragment fields null and check that the type name survives. Another should mix a known and an unknown error and check that failures keeps the order of the reply, which map guarantees. The case with both a timer and an error deserves its own test, because it fixes the precedence and shows that the timer is still available. None of these tests needs a server, since the classes can be built directly.

@@ -2,7 +2,8 @@
  * Declares an Apollo Kotlin mutation that sends one input object and gets back a timer and a list
  * of typed errors. serializeVariables writes the variables, the server runs the document string,
  * and adapter() parses the reply into Data and its nested classes. The nested classes follow the
- * selection set in the document, so changing one means changing the other.
+ * selection set in the document, so changing one means changing the other. Outcome, Failure and
+ * UnrecognizedError are the exception: they sum up a parsed reply and are not part of it.
  */
 package app.privorio.mutation
 
@@ -21,6 +22,7 @@
 
 /**
  * The input is the only variable, and as a data-class property it also decides equality.
+ * Callers can read the result of the call from [Data.outcome].
  */
 data class ModifyTimerDaysAndTimesMutation(
     val input: ModifyTimerDaysAndTimesInput,
@@ -62,7 +64,11 @@
 
     data class Data(
         val modifyTimerDaysAndTimes: ModifyTimerDaysAndTimes,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        // Computed from the reply, so it takes no part in equality.
+        val outcome: Outcome
+            get() = modifyTimerDaysAndTimes.toOutcome()
+    }
 
     /**
      * Both fields are nullable, so a reply may carry a timer, errors, both or neither.
@@ -70,7 +76,19 @@
     data class ModifyTimerDaysAndTimes(
         val privorioTimer: PrivorioTimer?,
         val errors: List<Error>?,
-    )
+    ) {
+        /**
+         * Errors outrank the timer, and an empty error list counts as no errors.
+         */
+        internal fun toOutcome(): Outcome {
+            val failures = errors.orEmpty().map { it.toFailure() }
+            return when {
+                failures.isNotEmpty() -> Outcome.Failed(failures, privorioTimer)
+                privorioTimer != null -> Outcome.Modified(privorioTimer)
+                else -> Outcome.Empty
+            }
+        }
+    }
 
     /**
      * startTime and endTime are typed Any, so callers must cast them before use.
@@ -85,19 +103,59 @@
     )
 
     /**
+     * The reply as a whole. Exactly one case applies to any reply.
+     */
+    sealed interface Outcome {
+        // A timer and no errors.
+        data class Modified(
+            val timer: PrivorioTimer,
+        ) : Outcome
+
+        // At least one error, in reply order. The timer is set if one came with the errors.
+        data class Failed(
+            val failures: List<Failure>,
+            val timer: PrivorioTimer?,
+        ) : Outcome
+
+        // Neither a timer nor an error.
+        object Empty : Outcome
+    }
+
+    /**
      * __typename tells which fragment field is set; for any other error type both are null.
      */
     data class Error(
         val __typename: String,
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
         val onTimerNotFoundError: OnTimerNotFoundError?,
-    )
+    ) {
+        // An error without a matching fragment still counts as a failure.
+        internal fun toFailure(): Failure =
+            onPrivorioNotFoundError ?: onTimerNotFoundError ?: UnrecognizedError(__typename)
+    }
+
+    /**
+     * One reason why the request failed. The message is null if the error type is unknown.
+     */
+    sealed interface Failure {
+        val message: String?
+    }
 
     data class OnPrivorioNotFoundError(
-        val message: String,
-    )
+        override val message: String,
+    ) : Failure
 
     data class OnTimerNotFoundError(
-        val message: String,
-    )
+        override val message: String,
+    ) : Failure
+
+    /**
+     * Stands for an error type that the document has no fragment for.
+     */
+    data class UnrecognizedError(
+        val typename: String,
+    ) : Failure {
+        override val message: String?
+            get() = null
+    }
 }
